Tapping the volunteer button again while a request is still pending sends a second request for the same session. The server is asked twice, `hasVolunteer(1)` is stored twice and the confirmation appears twice. Nothing today tracks whether a submission is still running, so the screen cannot disable its button either.

Only one volunteer submission should run at a time. A repeat call during a pending request should be ignored. The presenter should be able to ask whether a submission is still in progress. After success or failure, a new attempt must work as before.

Today `volunteer()` starts a new chain on every call. It loads the session, flatMaps into `volunteerRepository.volunteer(session.id)`, applies the scheduler from `schedulerRepository` and subscribes with two handlers, one for the message and one for the throwable. No state survives between calls. If the user taps twice before the first response arrives, two independent chains run. Each ends in `onSubmit`, which calls `volunteerRepository.hasVolunteer(1)` and then `callback.showYesMessage()`. The use case itself causes the duplicate; the presenter just forwards taps.

The fix is to give the use case a notion of "a submission is pending". I add a private boolean, `submitting`. `volunteer()` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and starts the chain as it does now. Both terminal paths clear the flag. I clear it at the very top of `onSubmit` and of `onSubmitFailed`, before any callback runs. That way, if showing the message or the error leads the view to offer a retry straight away, the retry is not swallowed.

I also expose a public `isSubmitting()` query. The presenter creates the use case and calls `load()` and `volunteer()`. With this query it can grey out the button between the tap and the outcome. Adding a method to the use case class changes nothing for the presenter as it stands. I deliberately do not add new methods such as "show progress" to `Callback`. The presenter implements that interface, and a new abstract method there would stop it compiling. A query method keeps the change inside this file.

I considered keeping the subscription handle and disposing of it. That would open the door to cancellation, but it would tie this class to whichever Rx version the repositories return, and cancellation is not what is asked. A plain flag says exactly "one at a time". The other option was to skip the request when `hasVolunteered()` already returns true. That would change what a repeat volunteer does after success, and the task does not ask for it, so the call after a completed request still goes to the server as before.

Threading: `volunteer()` is probably invoked from the presenter on the main thread. The scheduler transformer probably delivers results back on the main thread too, since the handlers touch the view through the callback. If so, every read and write of the flag happens on one thread and no synchronisation is needed. This still has to be checked against `SchedulerRepository`. If results arrived on a background thread, the flag would need to be volatile at the least.

There is one edge I want to be honest about. The subscribe call passes only an item handler and an error handler. If the chain ever completed without emitting, for example if `loadSession()` could finish empty, neither `onSubmit` nor `onSubmitFailed` would run and the flag would stay set, blocking further submissions. The session loader probably always emits a session or errors, which is what the existing flatMap on `session.id` already assumes, but it is worth confirming.

The session-gone branch clears the flag before it deletes the stored session and sends the user to login. So a use case instance that outlives that navigation is not stuck. The no-network and generic error branches likewise leave the use case ready for another attempt. Their error texts, "Something went wrong." and `throwable.getMessage()`, stay the same. The header comment gets a sentence describing the one-at-a-time rule and the new query, so it stays accurate.

Take two taps 200 ms apart with a 1 s server response. Under the present lines there are two `loadSession()` calls and two `volunteer(id)` requests. `hasVolunteer(1)` is written twice and `showYesMessage()` fires twice. Under the new lines, the first tap sets `submitting` to true and the second returns immediately, so there is one request, one write and one confirmation. In a second example, the first tap fails with `NoNetworkConnectivityException`. `onSubmitFailed` resets the flag and shows "Something went wrong.", and a later tap starts a fresh request exactly as it would today.

A test should use repositories whose observables the test controls. It calls `volunteer()` twice before emitting, then verifies that `volunteer(id)` was called once, `showYesMessage()` once and `hasVolunteer(1)` once. It should also assert that `isSubmitting()` is true between the call and the emission and false afterwards. Separate cases should check that a failure, whether a session-gone, network or other error, clears the flag and that a following `volunteer()` issues a new request.

@@ -3,7 +3,9 @@
  * and volunteer submits the request for the current session. The submission chain loads the
  * session and uses its id for the volunteer call. It then applies the thread scheduling supplied
  * by SchedulerRepository and ends in onSubmit or onSubmitFailed. A gone session leads to deleting
- * the stored session and returning to login.
+ * the stored session and returning to login. Only one submission runs at a time: a volunteer call
+ * made while an earlier one is still in flight is ignored, and isSubmitting reports whether one is
+ * pending.
  */
 package com.ixtario.myrclportal.domain.usecases;
 
@@ -20,6 +22,9 @@
     private SessionRepository sessionRepository;
     private VolunteerRepository volunteerRepository;
     private SchedulerRepository schedulerRepository;
+    // True from the moment a submission starts until onSubmit or onSubmitFailed handles its
+    // outcome, so repeated taps do not send the request twice.
+    private boolean submitting;
 
     public VolunteerUseCase(Callback callback, SessionRepository sessionRepository, VolunteerRepository volunteerRepository, SchedulerRepository schedulerRepository) {
         this.callback = callback;
@@ -42,7 +47,20 @@
         callback.showVolunteerContent(volunteerRepository.hasVolunteered());
     }
 
+    /**
+     * Tells whether a submission started by volunteer() is still waiting for its outcome, so the
+     * view can keep its submit control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void volunteer() {
+        if (submitting) {
+            // An earlier request is still in flight; sending another would volunteer twice.
+            return;
+        }
+        submitting = true;
         sessionRepository.loadSession()
                 .flatMap(session -> {
                     return volunteerRepository.volunteer(session.id);
@@ -56,6 +74,7 @@
     }
 
     final void onSubmit(String message) {
+        submitting = false;
         // The returned message is not shown; the callback displays its own confirmation after
         // hasVolunteer is called with 1.
         volunteerRepository.hasVolunteer(1);
@@ -63,6 +82,7 @@
     }
 
     final void onSubmitFailed(Throwable throwable) {
+        submitting = false;
         if (throwable instanceof SessionIsGoneException) {
             sessionRepository.deleteSession()
                     .compose(schedulerRepository.<Session>scheduler())
